The event card handles empty config text badly on screen and for screen readers. When the config has no subtitle, the subtitle view stays visible with nothing in it and leaves a blank row above the details button. When the origin text is empty, the button's accessibility label is still built from the "view details" description template, with nothing to fill it. The whole card also opens the event, but it has no spoken label of its own. Empty subtitles should take up no space, and both the button and the card should announce something meaningful.

In `bindItem`, the holder copies `options2.subtitle` into the view stored in `title`, which is really the layout's subtitle view. It always sets the button text to `R.string.util_view_details`. It builds the button's content description by formatting `R.string.util_view_details_description` with `origin.text`. When the config is missing, the code falls back to `ClientConfig.DEFAULT_INSTANCE`, `Header2.DEFAULT_INSTANCE` and `Subtitle.DEFAULT_INSTANCE`. Default instances of this kind probably carry empty strings, so the empty case is likely to come up often, not as a rare corner.

The first weakness is the subtitle. `title.setText(...)` runs with whatever the config holds, and nothing ever changes the view's visibility. An empty subtitle still keeps the view in the layout, so the card shows a blank band where the text would be. Cards are created from the shared `card_short_alert` layout. The constructor's comment says that layout is shared with survey cards and has to be adjusted (it unhides the button), so I can't assume the layout collapses an empty text view by itself.

The second weakness is the button label. The template `util_view_details_description` takes the origin text as its argument. With `origin.text` empty, a screen reader hears the template with a hole in it, which is worse than simply hearing the visible button text. The visible text is always the same `util_view_details` string, so that string is the natural fallback.

The third weakness is the card itself. `onClick` sends any view other than the button to the same `EventActivity` and logs it as code 32, so the card is a real, separate click target. Nothing in `bindItem` gives `itemView` a content description. A screen reader landing on the card has no single announcement for the action it performs. Giving the card a label made of its subtitle and the button's description tells the user what the card is and what tapping it does.

I keep this inside `bindItem` because that is where all three values are already at hand: `options2` for the subtitle and `origin` for the origin text. Hiding the subtitle could be done in the layout or in a shared helper like `ViewStyler`, but the layout is shared with other cards and the choice depends on this card's config. The decision belongs with the binding. For the subtitle I set `View.GONE` when `TextUtils.isEmpty(options2.subtitle)` and `View.VISIBLE` otherwise. Setting both states matters because holders are recycled: a card that once hid its subtitle must show it again when rebound to an entry that has one.

For the button description I pick between the formatted template and the plain `util_view_details` string based on `TextUtils.isEmpty(origin.text)`. `TextUtils` is the platform's own helper and treats null and "" alike, which fits here because these fields may well be null. That needs one new import, `android.text.TextUtils`. I also pull `itemView.getContext()` into a local `context` since it is now used more than once. `Context` is already imported for `onClick`.

For the card label I add a small private static helper that joins the subtitle and the button description. When the subtitle is empty it returns only the description, so the card never starts with a stray separator. The separator is ", ", which gives screen readers a natural pause between the two parts. The helper takes `CharSequence` so it accepts the subtitle as the text view receives it and the description as built. Theme colors, the button text, and the click handling with its log codes 31 and 32 stay exactly as they are. The file's header comment lists what `bindItem` does, so I widen it to mention hiding an empty subtitle, the fallback label and the card's own label.

Two examples. Take a config whose subtitle and origin text are both empty. Today the subtitle view stays visible and empty, the button's description is the template formatted with "", and the card has no description. After the change, the subtitle view is `GONE`, the button's description is the plain `util_view_details` text, and the card's description is that same text because there is no subtitle to prepend. Now take subtitle "Weekly check-in" and origin "Sleep study". Today the subtitle shows and the button is described by the template filled with "Sleep study". After the change, the subtitle is still visible, the button description is unchanged, and the card is announced as "Weekly check-in, " followed by that same description.

Edge cases. A holder bound first to an empty-subtitle entry and then to a filled one must show the subtitle again, which the two-way visibility assignment ensures. The same goes for content descriptions, since both are set on every bind. If `options2.subtitle` is null rather than empty, `TextUtils.isEmpty` handles it, and `setText(null)` already behaves as it does today. The card's description covers the child texts for accessibility. That is intended, because the card and the button lead to the same screen, and the button keeps its own label for users who move focus onto it.

A test should bind an entry with an empty subtitle and check that the subtitle view is `GONE`. It should then rebind the same holder with a non-empty subtitle and check `VISIBLE`. It should check that an empty origin yields the plain details string as the button's description, and that a filled origin yields the formatted template. Finally it should check that the card's description equals the button description alone when the subtitle is empty, and the subtitle, ", " and the description otherwise. Clicks should still log 31 for the button and 32 for the card.

@@ -1,13 +1,16 @@
 /*
  * Shows an event card with one details button and opens the event activity on any click. The
- * constructor wires the button once. bindItem fills the button's text, its accessibility label and
- * the theme colors from the entry's config. onClick logs which view was used and then builds the
- * intent from the entry's userInfo.
+ * constructor wires the button once. bindItem fills the subtitle, hiding it when the config has
+ * none, the button's text, its accessibility label and the theme colors from the entry's config.
+ * The button's label falls back to its plain text when the origin is empty, and the card gets its
+ * own label made of the subtitle and the button's label, since a click on the card opens the event
+ * too. onClick logs which view was used and then builds the intent from the entry's userInfo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,14 +46,26 @@
       options2 = Header2.DEFAULT_INSTANCE;
     }
     title.setText(options2.subtitle);
+    // An empty subtitle would leave a blank row above the button, so it is hidden instead. Both
+    // states are set because holders are reused for other entries.
+    title.setVisibility(TextUtils.isEmpty(options2.subtitle) ? View.GONE : View.VISIBLE);
 
     button.setText(R.string.util_view_details);
     Subtitle origin = config.origin;
     if (origin == null) {
       origin = Subtitle.DEFAULT_INSTANCE;
     }
-    button.setContentDescription(itemView.getContext().getString(
-        R.string.util_view_details_description, origin.text));
+    Context context = itemView.getContext();
+    CharSequence buttonDescription;
+    if (TextUtils.isEmpty(origin.text)) {
+      // With no origin the formatted label would name nothing, so the button's own text is read.
+      buttonDescription = context.getString(R.string.util_view_details);
+    } else {
+      buttonDescription = context.getString(R.string.util_view_details_description, origin.text);
+    }
+    button.setContentDescription(buttonDescription);
+    // The whole card opens the event too, so it is announced with its subtitle and the action.
+    itemView.setContentDescription(cardDescription(options2.subtitle, buttonDescription));
 
     // A theme number of 0 falls back to 1, as in the other card holders.
     int theme = DurationUnit.forNumber(config.flags);
@@ -89,4 +104,16 @@
     }
     context.startActivity(intent);
   }
+
+  /**
+   * Joins the card's subtitle and the button's label into one announcement for the whole card. An
+   * empty subtitle leaves only the label, so the card never starts with a stray separator.
+   */
+  private static CharSequence cardDescription(CharSequence subtitle, CharSequence action) {
+    if (TextUtils.isEmpty(subtitle)) {
+      return action;
+    }
+    // The comma gives screen readers a pause between the subtitle and the action.
+    return subtitle + ", " + action;
+  }
 }
